The Watch Ads tests check the "N / 15" counter only once, on an untouched record ("0 / 15"). Nothing shows that the counter follows each watched ad.

The step from 14 to 15 ads is also untested. The suite starts one case at 0 and another already at 15. It never shows that at 14 the button still plays an ad and pays nothing, and that only the next click completes the task and pays the 50 points.

This boundary is where an off-by-one in the limit would hide. I'd like both behaviours pinned down.

Today the first test dismisses the rules dialog, idles, and reads `R.id.adstext` as "0 / 15". That is the only place the counter text is checked. `eachWatchedAdIsSavedAndStartsTheCountdown` looks at the count only as a stored value. After the StartApp click and two seconds of looper time it expects `Task1` to be "1". After the direct `DisplayInterstitialAd()` call it expects "2". It never looks at what the counter shows. So the counter could stay stuck at its first value while the saved count moves on, and no test would notice.

The rules test says idle "delivers the record so the counter is filled". The countdown test says a later change to the record, such as `point`, starts no new countdown. Both suggest the screen keeps a listener on the whole record rather than reading it once. That listener should redraw the counter whenever `Task1` changes. So the natural check is to read `adstext` next to each existing `Task1` assertion. That means "1 / 15" after the first ad and "2 / 15" after the Unity ad. I leave the existing assertions as they are and put the counter checks beside them, so nothing is loosened.

In `fifteenAdsFinishTheWatchTask`, `Task1` is already "15" when the screen opens. After the click and idle the test asserts that `Task1` is still "15". A counter check of "15 / 15" belongs right there. It shows that finishing the task does not push the count past the limit on screen either.

The larger gap is the boundary itself. The comment in the fifteen test says that at 15, with `task1completed` still "0", the click "completes the task instead of showing an ad". The suite never starts one below that. A condition written as `>= 14` would pass every present case. For example, start with `Task1` at "14" and click `watchad`. Under the present tests nothing pins the outcome down. It could pay 50 points at once and leave `point` at "150", and no test would fail. With the new case, that click must behave like an ordinary ad:
- after two seconds `Task1` is "15" and the counter reads "15 / 15";
- the timer reads "12", as in the countdown test, and the button is disabled;
- `task1completed` is still "0" and `point` is still the seeded "100".

I want the new case to go on past the countdown, 14 more seconds as in the countdown test. A second click on the same screen should then give the "Click Install" toast. After idle it should set `task1completed` to "1" and `point` to "150". This is the path a real user takes: they reach 15 by watching, not by opening the screen with 15 already stored.

That second half rests on the screen knowing the new count without being reopened. It depends on `Task1` coming through the same record listener that fills the counter. The header comment says the task flags are loaded at open, and the rules test shows the counter being filled from the record on idle. So this is probably how the screen works, but it still has to be checked against the activity. The flag `task1completed` is not touched in between, so the case does not rely on flags being reloaded.

I considered a case for install ads at 15 watched ads with the flag still "0". The comment in the install test attributes the refusal to `task1completed`. But nothing shows whether the screen checks the flag or the count, so such a case would only guess. I keep to the watch path, where the behaviour on both sides of the boundary follows from what the present tests already state.

The new test follows the file's pattern. It uses `AppStart.signIn()`, seeds the record before `AppStart.open`, and drives time with `shadowOf(Looper.getMainLooper()).idleFor`. It uses the same toast helper. It sits after the fifteen test because it builds on what that test describes. No new imports are needed, since `Duration`, `TextView`, `Looper` and the assertions are already imported.

@@ -55,6 +55,8 @@
         watch.findViewById(R.id.watchad).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("1", AppStart.valueOf(record.child("Task1")));
+        // The counter follows the saved count.
+        assertEquals("1 / 15", ((TextView) watch.findViewById(R.id.adstext)).getText().toString());
         // Two seconds into the countdown the timer reads 12, and the button stays off until the
         // countdown ends.
         assertEquals("12", ((TextView) watch.findViewById(R.id.timer)).getText().toString());
@@ -71,6 +73,7 @@
         watch.DisplayInterstitialAd();
         AppStart.idle();
         assertEquals("2", AppStart.valueOf(record.child("Task1")));
+        assertEquals("2 / 15", ((TextView) watch.findViewById(R.id.adstext)).getText().toString());
     }
 
     // the 15th ad done, the watch button finishes task 1, pays its 50 points and reopens the screen
@@ -87,6 +90,7 @@
         AppStart.idle();
         assertEquals("1", AppStart.valueOf(record.child("Task Complete or not").child("task1completed")));
         assertEquals("15", AppStart.valueOf(record.child("Task1")));
+        assertEquals("15 / 15", ((TextView) watch.findViewById(R.id.adstext)).getText().toString());
         // 150 is the seeded 100 plus 50, and Task1 stays at 15.
         assertEquals("150", AppStart.valueOf(record.child("point")));
 
@@ -94,6 +98,34 @@
         WatchtypeActivity again = AppStart.started(watch, WatchtypeActivity.class);
         again.findViewById(R.id.watchad).performClick();
         assertEquals("Please wait for tomorrow", ShadowToast.getTextOfLatestToast());
+    }
+
+    // at 14 the watch button still shows an ad; only the next click after the 15th finishes task 1
+    @Test
+    public void theFifteenthAdIsWatchedBeforeTheTaskFinishes() {
+        DatabaseReference record = AppStart.signIn();
+        // One below the limit, so the click shows an ad and saves it like any other.
+        record.child("Task1").setValue("14");
+        WatchtypeActivity watch = AppStart.open(R.id.btnwatch, WatchtypeActivity.class);
+        watch.findViewById(R.id.watchad).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("15", AppStart.valueOf(record.child("Task1")));
+        assertEquals("15 / 15", ((TextView) watch.findViewById(R.id.adstext)).getText().toString());
+        assertEquals("12", ((TextView) watch.findViewById(R.id.timer)).getText().toString());
+        assertFalse(watch.findViewById(R.id.watchad).isEnabled());
+        // Watching the 15th ad pays nothing yet and leaves the task open.
+        assertEquals("0", AppStart.valueOf(record.child("Task Complete or not").child("task1completed")));
+        assertEquals("100", AppStart.valueOf(record.child("point")));
+
+        // Past the countdown the next click on the same screen finishes the task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(watch.findViewById(R.id.watchad).isEnabled());
+        watch.findViewById(R.id.watchad).performClick();
+        assertEquals("Click Install", ShadowToast.getTextOfLatestToast());
+        AppStart.idle();
+        assertEquals("1", AppStart.valueOf(record.child("Task Complete or not").child("task1completed")));
+        assertEquals("15", AppStart.valueOf(record.child("Task1")));
+        assertEquals("150", AppStart.valueOf(record.child("point")));
     }
 
     // install ads waits for the watch task, then pays 50 points once and returns to MainActivity
